Wi-Fi profiles for WPA and WPA2 networks always label the given password as a passphrase. Administrators who hold the network's raw 256-bit key, written as 64 hex digits, need it declared as a key, because Windows does not accept 64 characters as a passphrase.

Both PSK factories call `setKeyType("passPhrase")` for any password that is not null and put the text into the key material unchanged. That fits an ordinary passphrase, which has 8 to 63 characters. A WPA or WPA2 network can also be configured with the 256-bit key itself, written as 64 hex digits, and the Windows profile format has the separate key type `networkKey` for it. Today such a key goes out under the wrong label, so the profile describes a passphrase that cannot be valid.

The two forms can be told apart by the text alone: 64 characters is one more than a passphrase may have. I therefore don't need another parameter on the factories, and the admin screens that already pass a password string gain the behaviour without changing their calls. Both factories need the same decision, so I put it in one private method that tests the whole string for exactly 64 hex digits in either case.

With `"correct horse"` the key type is `passPhrase` now and stays `passPhrase`. With a string of 64 `a` characters it is `passPhrase` now and becomes `networkKey`. In both cases the key material is the string as passed and `protected` stays false. The empty string does not match the pattern, so it keeps its present type, and the check sits inside the existing null test, so a null password never reaches it. The comment that calls the key material a plain passphrase would become too narrow, so it should speak of plain text instead.

A test should pin, for both factories, 64 hex digits in lower and upper case as `networkKey`. It should also pin 63 hex digits, 65 hex digits and 64 characters with one non-hex letter as `passPhrase`. It still has to be checked whether any input field limits the password to 63 characters, and whether any code that reads a profile back assumes the key type is always `passPhrase`.

@@ -75,9 +75,9 @@
         if (password != null) {
 
             final SharedKey sharedKey = new SharedKey();
-            sharedKey.setKeyType("passPhrase");
-            // protected set to false marks keyMaterial as the plain passphrase, stored exactly as
-            // the caller passed it.
+            sharedKey.setKeyType(pskKeyType(password));
+            // protected set to false marks keyMaterial as plain text, stored exactly as the caller
+            // passed it.
             sharedKey.setProtected(false);
             sharedKey.setKeyMaterial(password);
             security.setSharedKey(sharedKey);
@@ -123,7 +123,7 @@
         if (password != null) {
 
             final SharedKey sharedKey = new SharedKey();
-            sharedKey.setKeyType("passPhrase");
+            sharedKey.setKeyType(pskKeyType(password));
             sharedKey.setProtected(false);
             sharedKey.setKeyMaterial(password);
             security.setSharedKey(sharedKey);
@@ -132,4 +132,15 @@
         return ret;
     }
 
+    /**
+     * Picks the key type for WPA and WPA2 key material. A passphrase has 8 to 63 characters, so 64
+     * hex digits can only be the raw 256-bit key, which Windows expects as networkKey.
+     */
+    private static String pskKeyType(final String password) {
+        if (password.matches("[0-9A-Fa-f]{64}")) {
+            return "networkKey";
+        }
+        return "passPhrase";
+    }
+
 }
